The TemataVSKPManager contract misdescribes several arguments. The registration calls ask for a type id. The priority move asks for the new priority, although the implementation reads the old one. The restriction copy asks for a year id where the target topic belongs, the edit and delete checks ask for a language that they do not take, and the student counts hide the year behind khrId. All of these compile with a wrong value. Rewrite those parts of the contract so that names and descriptions say what to pass. Existing callers and results must stay as they are.

This interface is what a caller reads before passing a value, and in a good part of it the reading leads to the wrong value. The parameters are mostly a bare Long, int, String or boolean, so the type gives no help. The name and the Javadoc are the only guide, and the Javadoc under most of these names merely repeats the type. When the name is wrong, nothing corrects it.

I know what the implementation calls the same arguments, and the two sides disagree in meaning as well as in style. In TemataVSKPManagerImpl the second argument of registrujNaTema is ucitidno where the contract says typId. The int of presunPodlePriorit is staraPriorita where the contract says novaPriorita, and the int of kopirujOmezeni is kppoidnoTo where the contract says rocnikId.

The permission checks are the least obvious case. The contract for muzeEditovat and muzeOdstranit offers a String jazyk and a String[] role, while the implementation reads zadavaTema and muzeZastoupit. The longer muzeEditovat ends in formulareKlic here and in chciKontrolovatPrechody there. The class comment makes this worse: it says language is a String everywhere outside kopirujOmezeni and nactiOmezeni, which invites a caller to convert a Locale and hand it to a permission check.

The priority move shows the cost best. Take a candidate at priority 3 who moves to priority 1. Under the present signature a careful caller passes 1, because the parameter is called novaPriorita. The implementation takes that 1 as the old priority, so it works from a starting point the candidate never had. With staraPriorita in the signature the same caller passes 3, and the description adds that the new value has to travel in zajemce, since no other parameter is left to carry it.

The counts are quieter but similar. For selectPocetStudentuNaProgramu("15", "2024") the second value is the year, and that is what the implementation expects. The present contract calls it khrId, so a reader is more likely to look for some identifier and pass that. The method would still accept it, and the number that comes back would probably be wrong or zero with no sign of why. The same holds for selectPocetStudentuNaOboru.

I correct the contract and leave the implementation's reading of the arguments alone. Bending the implementation to the present names would change results for every caller that already passes the right thing. Java has no named arguments, so renaming a parameter in an interface reaches no call site, and an implementing class may use names of its own. Each signature keeps its types, their order and its return type, so the implementation still satisfies the interface without being touched.

I also consider small wrapper types for the topic identifier, the year and the priority, which would let the compiler catch a swap. That is the stronger protection, but it changes every signature involved and forces the implementation and all callers to move at once. Extra methods with better names beside the old ones would leave the misleading ones in place. Putting the existing contract right comes first, and it does not stand in the way of stricter types later.

For the names I take the ones the implementation uses, even where they are terse. Someone moving between the two sides should find the same word, and a third vocabulary would only add another translation. Where the word is not self-explanatory, the description adds what can safely be said. For ucitidno that is mainly what it is not: neither a type nor the id of the topic. I would rather leave it at that than build an explanation on a guess.

upravRegistraci needs some care. It has the same shape as registrujNaTema and the same typId in second place, so it is probably the same ucitidno. Leaving one of the pair with the old name would suggest a difference that most likely does not exist. I rename both, and the body of upravRegistraci still has to be checked against that before this is final. The shorter muzeEditovat is a similar inference: its String and String[] probably mean what they mean in the longer form.

For kopirujOmezeni the source and the target come in different forms, a whole TemaData and a plain number. I say so outright, because it is easy to assume that the number qualifies the source. The implementation of getVedouciTematu takes its topic number as kppoidno, which supports reading kppoidnoTo as the identifier of the target topic. If a caller wants to copy onto topic 5120, the present rocnikId suggests passing something like 2024, whereas the corrected signature asks for 5120.

The two forms of muzeEditovat also need to be told apart. The shorter one gives the caller no say in whether transitions are checked, so its description says exactly that and points to the longer one. I do not state which behaviour the shorter one picks, because the signature does not settle it and a wrong promise would be as harmful as the wrong name. In the longer form the flag becomes the caller's request to check transitions, which fits the summary's existing wording about acting on a request.

The class comment has to change along with the rest, since its claim about language being a String elsewhere is too broad. I name the three methods that really take a String language, and state that the String in the permission checks must not be a language code. I also write down why names matter here and that a mismatch is settled by correcting the name, so that nobody later repairs callers that were right all along.

At run time nothing should move. Names of parameters on abstract methods are not kept in class files unless the build asks for them, and there are no annotations on these declarations that refer to a parameter by name. If the build does keep them and something looks them up by reflection, that would have to be checked, but I consider it unlikely.

A compile of the whole module is the first check, since it proves that the implementation and the callers still fit. Beyond that, tests belong on the meanings and not on the names. One should move a candidate from 3 to 1, passing 3, and check the resulting order. Another should copy restrictions onto a second topic and read them back from there. A third should count students of one programme for two different years. The existing call sites deserve one reading too, because any that trusted the old names is already passing the wrong value today.

@@ -20,9 +20,17 @@
 import java.util.Map;
 
 /**
- * Contract for reading and changing thesis topics, registrations and restrictions. Language is
- * passed as a Locale in kopirujOmezeni and nactiOmezeni but as a String elsewhere, so callers must
- * convert between the two forms.
+ * Contract for reading and changing thesis topics, registrations and restrictions.
+ * <p>
+ * Language is passed as a Locale in kopirujOmezeni and nactiOmezeni but as a String in vyberObory,
+ * vyberProgramy and vyberOmezeniProExport, so callers must convert between the two forms. No other
+ * method has a language parameter. The String of muzeEditovat and muzeOdstranit is zadavaTema and
+ * must not be filled with a language code.
+ * <p>
+ * Many arguments are a bare Long, int or String whose type does not show what they mean, and the
+ * compiler accepts a wrong value without complaint. The parameter name is therefore part of the
+ * contract: it has to say what the implementation reads from the argument. When the two differ,
+ * correct the name here, not the callers that already pass the right value.
  */
 public interface TemataVSKPManager {
 
@@ -118,29 +126,33 @@
 
 	/**
 	 * Přihlásí studenta na zadané téma.
+	 * <p>
+	 * Studenta i téma určuje parametr zajemce. Zbylé dva parametry je nenahrazují, id tématu se
+	 * proto zvlášť nepředává.
 	 *
 	 * @param zajemce
-	 * TemataVSKPZajemce
-	 * @param typId
-	 * Long
-	 * @param uzivatel
-	 * StagUser
-	 * @return int
-	 */
-	public int registrujNaTema(TemataVSKPZajemce zajemce, Long typId, StagUser uzivatel);
+	 * TemataVSKPZajemce, koho a na které téma přihlásit
+	 * @param ucitidno
+	 * Long, hodnota ucitidno; není to id typu ani id tématu
+	 * @param uzivatel
+	 * StagUser, uživatel, který přihlášení provádí
+	 * @return int
+	 */
+	public int registrujNaTema(TemataVSKPZajemce zajemce, Long ucitidno, StagUser uzivatel);
 
 	/**
 	 * Upraví registraci studenta na téma.
 	 *
 	 * @param zajemce
 	 * TemataVSKPZajemce
-	 * @param typId
-	 * Long
-	 * @param uzivatel
-	 * StagUser
-	 * @return int
-	 */
-	public int upravRegistraci(TemataVSKPZajemce zajemce, Long typId, StagUser uzivatel);
+	 * @param ucitidno
+	 * Long, hodnota ucitidno se stejným významem jako u registrujNaTema; není to id typu ani id
+	 * tématu
+	 * @param uzivatel
+	 * StagUser, uživatel, který úpravu provádí
+	 * @return int
+	 */
+	public int upravRegistraci(TemataVSKPZajemce zajemce, Long ucitidno, StagUser uzivatel);
 
 	/**
 	 * Odhlásí studenta z daného tématu.
@@ -163,15 +175,21 @@
 	public int snizNasledujiciPriority(TemataVSKPZajemce zajemce);
 
 	/**
-	 * Změní priority u všech zájemců. 
+	 * Změní priority u všech zájemců při přesunu daného zájemce na jinou prioritu.
+	 * <p>
+	 * Zvlášť se předává priorita, ze které se zájemce přesouvá. Nová priorita vlastní parametr
+	 * nemá, musí ji tedy nést předaný zájemce. Volající si proto starou prioritu musí zapamatovat
+	 * dříve, než zájemci nastaví novou.
+	 * <p>
+	 * Příklad: při přesunu z priority 3 na prioritu 1 nese zájemce hodnotu 1 a staraPriorita je 3.
 	 * 
 	 * @param zajemce
-	 * TemataVSKPZajemce
-	 * @param novaPriorita
-	 * int 
-	 * @return int
-	 */
-	public int presunPodlePriorit(TemataVSKPZajemce zajemce, int novaPriorita);
+	 * TemataVSKPZajemce, přesouvaný zájemce s novou prioritou
+	 * @param staraPriorita
+	 * int, priorita zájemce před přesunem
+	 * @return int
+	 */
+	public int presunPodlePriorit(TemataVSKPZajemce zajemce, int staraPriorita);
 
 	/**
 	 * Uloží změny tématu do logu.
@@ -221,17 +239,21 @@
 	public int odeberOmezeniNaOsCislo(OmezeniData omezeni);
 
 	/**
-	 * Zkopíruje omezení tématu.
-	 * 
-	 * @param tema
-	 * TemaData
-	 * @param rocnikId
-	 * int
+	 * Zkopíruje omezení z jednoho tématu na druhé.
+	 * <p>
+	 * Zdrojové téma se předává jako celý objekt, cílové jen svým identifikátorem. Číslo tedy
+	 * neupřesňuje zdroj a není to ročník ani rok, ale téma, které má omezení dostat.
+	 * 
+	 * @param temaFrom
+	 * TemaData, téma, ze kterého se omezení kopírují
+	 * @param kppoidnoTo
+	 * int, identifikátor tématu, na které se omezení kopírují; stejný druh čísla, jaký bere
+	 * getVedouciTematu
 	 * @param jazyk
-	 * Locale
-	 * @return int
-	 */
-	public int kopirujOmezeni(TemaData tema, int rocnikId, Locale jazyk);
+	 * Locale, na rozdíl od metod, které berou jazyk jako String
+	 * @return int
+	 */
+	public int kopirujOmezeni(TemaData temaFrom, int kppoidnoTo, Locale jazyk);
 
 	/**
 	 * @param tema
@@ -260,23 +282,59 @@
 
 	/**
 	 * Zjistí, zda uživatel může editovat dané téma.
-	 * 
-	 * @param searchBean
-	 * TemataVSKPSearchBean
-	 * @param tema
-	 * TemaZaklad
+	 * <p>
+	 * Volající zde neurčuje, zda se mají kontrolovat i přechody. Kdo to potřebuje určit, použije
+	 * variantu s parametrem chciKontrolovatPrechody.
+	 * <p>
+	 * Jazyk se nepředává. Textový parametr říká, kdo téma zadává, a kód jazyka do něj nepatří.
+	 * 
+	 * @param searchBean
+	 * TemataVSKPSearchBean
+	 * @param tema
+	 * TemaZaklad, téma, o jehož editaci jde
 	 * @param user
-	 * StagUser
-	 * @param jazyk
-	 * String
-	 * @param role
-	 * String[]
+	 * StagUser, uživatel, jehož oprávnění se zjišťuje
+	 * @param zadavaTema
+	 * String, kdo téma zadává
+	 * @param muzeZastoupit
+	 * String[], koho může uživatel zastoupit
+	 * @return boolean, true, pokud uživatel může téma editovat
+	 */
+	public boolean muzeEditovat(TemataVSKPSearchBean searchBean, TemaZaklad tema, StagUser user, String zadavaTema, String[] muzeZastoupit);
+
+	/**
+	 * Podle požadavku zjistí, zda uživatel může editovat dané téma. 
+	 * 
+	 * @param searchBean
+	 * TemataVSKPSearchBean
+	 * @param tema
+	 * TemaZaklad
+	 * @param user
+	 * StagUser
+	 * @param zadavaTema
+	 * String, kdo téma zadává; není to kód jazyka
+	 * @param muzeZastoupit
+	 * String[], koho může uživatel zastoupit
+	 * @param chciKontrolovatPrechody
+	 * boolean, požadavek volajícího: true, pokud se mají kontrolovat i přechody, jinak false;
+	 * s klíčem formuláře nesouvisí
+	 * @return boolean, true, pokud uživatel může téma za daného požadavku editovat
+	 */
+	public boolean muzeEditovat(TemataVSKPSearchBean searchBean, TemaZaklad tema, StagUser user, String zadavaTema, String[] muzeZastoupit, boolean chciKontrolovatPrechody);
+
+	/**
+	 * Zda uživatel může editovat zásady a literaturu.
+	 * 
+	 * @param tema
+	 * TemaZaklad
+	 * @param uzivatel
+	 * StagUser
 	 * @return boolean
 	 */
-	public boolean muzeEditovat(TemataVSKPSearchBean searchBean, TemaZaklad tema, StagUser user, String jazyk, String[] role);
-
-	/**
-	 * Podle požadavku zjistí, zda uživatel může editovat dané téma. 
+	public boolean muzeEditovatZasadyLiteratura(TemaZaklad tema, StagUser uzivatel);
+
+	/**
+	 * Zjistí, zda uživatel může smazat dané téma.
 	 * 
 	 * @param searchBean
 	 * TemataVSKPSearchBean
@@ -284,43 +342,13 @@
 	 * TemaZaklad
 	 * @param user
 	 * StagUser
-	 * @param jazyk
-	 * String
-	 * @param role
-	 * String[]
-	 * @param formulareKlic
-	 * boolean
-	 * @return boolean
-	 */
-	public boolean muzeEditovat(TemataVSKPSearchBean searchBean, TemaZaklad tema, StagUser user, String jazyk, String[] role, boolean formulareKlic);
-
-	/**
-	 * Zda uživatel může editovat zásady a literaturu.
-	 * 
-	 * @param tema
-	 * TemaZaklad
-	 * @param uzivatel
-	 * StagUser
-	 * @return boolean
-	 */
-	public boolean muzeEditovatZasadyLiteratura(TemaZaklad tema, StagUser uzivatel);
-
-	/**
-	 * Zjistí, zda uživatel může smazat dané téma.
-	 * 
-	 * @param searchBean
-	 * TemataVSKPSearchBean
-	 * @param tema
-	 * TemaZaklad
-	 * @param user
-	 * StagUser
-	 * @param jazyk
-	 * String
-	 * @param role
-	 * String[]
-	 * @return boolean
-	 */
-	public boolean muzeOdstranit(TemataVSKPSearchBean searchBean, TemaZaklad tema, StagUser user, String jazyk, String[] role);
+	 * @param zadavaTema
+	 * String, kdo téma zadává, stejně jako u muzeEditovat; není to kód jazyka
+	 * @param muzeZastoupit
+	 * String[], koho může uživatel zastoupit, stejně jako u muzeEditovat
+	 * @return boolean, true, pokud uživatel může téma smazat
+	 */
+	public boolean muzeOdstranit(TemataVSKPSearchBean searchBean, TemaZaklad tema, StagUser user, String zadavaTema, String[] muzeZastoupit);
 
 	/**
 	 * The signature does not fix the element type, so callers must cast each element to whatever
@@ -390,23 +418,25 @@
 	 * Zjistí počet přihlášených studentů na daný program.
 	 * 
 	 * @param programId
-	 * String
-	 * @param khrId
-	 * String
-	 * @return int
-	 */
-	public int selectPocetStudentuNaProgramu(String programId, String khrId);
+	 * String, identifikátor programu
+	 * @param rok
+	 * String, rok, za který se studenti počítají; předává se jako text, například "2024".
+	 * Oba parametry jsou String, jejich záměnu tedy překladač neodhalí.
+	 * @return int, počet studentů
+	 */
+	public int selectPocetStudentuNaProgramu(String programId, String rok);
 
 	/**
 	 * Zjistí počet přihlášených studentů na daný obor.
 	 * 
 	 * @param oborId
-	 * String
-	 * @param khrId
-	 * String
-	 * @return int
-	 */
-	public int selectPocetStudentuNaOboru(String oborId, String khrId);
+	 * String, identifikátor oboru
+	 * @param rok
+	 * String, rok, za který se studenti počítají; předává se jako text, například "2024".
+	 * Oba parametry jsou String, jejich záměnu tedy překladač neodhalí.
+	 * @return int, počet studentů
+	 */
+	public int selectPocetStudentuNaOboru(String oborId, String rok);
 	
 	/**
 	 * Input and result share only the KeyValueLocalized bound. Callers can read entries as
